A mistake in the editor's table of display strings is hard to trace today. If a key is entered twice, the later row silently wins and a label somewhere else changes. If two rows are run together, the extra entries are ignored. If a key or value is null, the first lookup fails without saying which row is at fault. A faulty table should instead be refused at the first lookup, with one error that names every bad row and says what is wrong with it. Lookups on a sound table must return exactly what they do now.

The bundle's getContents returns the static contents array as it is, and ListResourceBundle builds its lookup map from it on the first lookup. Nothing between the two looks at the rows. The comments are frank about this: the one on getContents says a null key or value ends in a NullPointerException, and the one on the table says a repeated key replaces the earlier row's value. The weaknesses are documented, but whoever runs into them gets no help.

The repeated key is the worst case, because nothing fails at all. Take a table with the rows {"Find", "&Find"} and {"Find", "F&ind:"}. Today the base class puts both into its map in order, so a lookup of Find gives "F&ind:" and the first text is gone. A button then shows the wrong label and mnemonic, and the cause may sit hundreds of rows away. The table is prone to this because its keys are often plain English and its indentation suggests scopes that do not exist.

The second quiet case is a row that is too long. If someone loses a brace pair and writes {"Yes", "Yes", "No", "No"}, it still compiles, since a row is just an Object array. The base class reads index 0 and index 1 and never looks further, so Yes works and No is absent. The failure only comes when some dialog asks for No, as a missing resource, which points at the caller and not at the row.

The null case does fail early, but poorly. The base class throws a NullPointerException that carries neither the key nor the position, so the reader has to search the whole table by eye. A row with a single element or a key that is not a String fails in a similar way, with an index or cast exception raised inside library code. All of these are one kind of mistake, a row that cannot be looked up under its own key, and they deserve one kind of answer.

So I want getContents to check the rows before it hands them over and to throw an IllegalStateException when any of them is unusable. That type fits because no argument from the caller is wrong; the class's own data is. The exception travels out of whichever lookup came first, so the very first run after a bad change to the table shows it.

I considered a static initializer, which would run the check once per class. A failure there surfaces as an ExceptionInInitializerError, and later uses of the class give a NoClassDefFoundError that no longer carries the useful text. In getContents the base class never gets its map built if the check throws, so the next lookup calls it again and fails with the same full message. That repetition is what I want from a diagnostic.

An assert is the other obvious candidate, but assertions are off by default, and then the repeated key would go on being swallowed in ordinary runs. I also rule out dropping the bad rows and carrying on, because that swaps one silent loss for another. Refusing the whole table over one duplicate is stricter than today, where only one label suffers. I accept that, since the data is fixed when the class is compiled: the check either always passes or always fails, so a bad table should not get past the first start of the editor.

The message should cover all bad rows, not just the first. A careless merge tends to damage several rows together, and finding them one start at a time is tedious. Each bad row gets its own line under a common heading. For the Find example the text becomes "Unusable rows in the table of editor strings:" followed by an indented line reading Row 2, after key "Find": repeats the key "Find" of row 1. The merged Yes and No row, placed first in a table, reads Row 1: holds 4 elements, not 2: [Yes, Yes, No, No].

A row number alone is of limited use in a long table that mixes comments, blank lines and entries spanning several lines. That is why each line also names the nearest usable key above the bad row, which can simply be searched for. I count rows from 1, because the number is meant for a person reading down the table. The first row has nothing before it, so its line carries only the number. When several bad rows other than repeated keys follow each other, they all refer to the same last usable key, and their numbers tell them apart.

Keys must be compared exactly as the base class's map compares them, by String equality. Some keys carry deliberate trailing spaces or differ only in their punctuation, and treating those as equal would reject a table that works. A repeated key is reported even when both rows hold the same text. The result is harmless at that moment, but the first person to change one of the two rows gets a change that may have no effect.

I leave the type of the value alone. The array is declared as Object, the base class allows any non-null object as a value, and getObject would return it properly, so only null is refused there. I also do not try to judge ampersands, underline tags or placeholders inside the values. Whether a text goes through MessageFormat is decided by the code that reads it, and a check here would have to guess.

The cost is a single pass over the table with one temporary map. The base class asks for the contents once per bundle instance when the check passes, so ordinary lookups afterwards are as fast as before. The method still returns the same shared array, which keeps the existing remark about it not being a copy true. Translated bundles probably supply their own getContents; they would not be checked by this, and whether they should be is a separate question.

Several comments have to move with the behaviour. The opening description should mention the check, the description of getContents should say what the base class would do unaided and which exception can come out, and the table's own comment should no longer imply that a repeated key is quietly accepted. Apart from that only a few java.util imports are needed.

For tests I would keep the check callable within the package with any table, so bad rows can be tried without touching the real one. A test should pin that the real table passes, which I expect but which has to be confirmed by running it. It should also pin one message for each fault: a null row, a wrong element count, a null key, a null value and a repeated key. One case with two faulty rows should show both lines in a single exception, and one with the keys "Page" and "Page: " should pass.

@@ -1,7 +1,9 @@
 /*
  * Supplies the editor's display strings as a ListResourceBundle: one static table pairs each
  * lookup key with the text shown for it, and getContents hands that table to the base class, which
- * indexes it on first lookup. Keys are plain strings, often the English text itself and sometimes
+ * indexes it on first lookup. Before handing it over, getContents checks the rows and throws an
+ * IllegalStateException that names every row that could not be looked up under its own key. Keys
+ * are plain strings, often the English text itself and sometimes
  * an identifier such as saveTip or FILE_MODIFIED, so callers depend on the exact key spelling
  * while values can change freely. Values carry their own markup, such as an ampersand before one
  * letter, HTML underline tags, or a {0} placeholder in MessageFormat syntax, and the code that
@@ -10,7 +12,10 @@
  */
 package com.sybase.central.editor;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Resource bundle for all the text used in the Sybase Central Editor.
@@ -19,11 +24,19 @@
 
     /**
      * ListResourceBundle calls this when it first needs to build its lookup table. It reads index
-     * 0 of each row as the String key and index 1 as the value, and it throws NullPointerException
-     * if either one is null.
+     * 0 of each row as the String key and index 1 as the value. Unaided, it would throw a
+     * NullPointerException that does not say which row holds a null, would ignore anything after
+     * index 1, and would let a repeated key silently win over the earlier row. The rows are
+     * therefore checked before they are handed over.
+     *
+     * @throws IllegalStateException if any row is unusable; the message names every such row
      */
     @Override
     public Object[][] getContents() {
+        // If the check fails, the base class is left without a lookup table, so the next lookup
+        // comes back here and fails with the same full message.
+        checkRows(contents);
+
         // Hands back the shared static array itself, not a copy, so every instance reads the same
         // rows. The base class copies the pairs into its own map, so changing an array slot after
         // an instance has been queried does not change what that instance returns.
@@ -32,7 +45,8 @@
 
     /**
      * The indentation that groups menu entries is only visual: all keys share one flat namespace,
-     * and a repeated key would replace the earlier row's value in the base class's map. Different
+     * so a key may stand in only one row of the whole table. A repeated key would replace the
+     * earlier row's value in the base class's map, so checkRows rejects the table instead. Different
      * keys can share the same text, as CancelFind and Cancel both give "Cancel". One label can
      * also have a platform row, as Customize... gives "&Options..." while Customize..._Mac gives
      * "Preferences...". FormatCodeSample joins its lines with \n and ends with a quote that is
@@ -354,4 +368,73 @@
 
         {"?", "?"}
     };
+
+    /**
+     * Checks that every row can be looked up under its own key. All unusable rows are reported in
+     * one exception, so that a table damaged in several places can be mended in one go. Keys are
+     * compared exactly, as the base class's map does, so keys that differ only in case, spacing or
+     * punctuation count as different.
+     *
+     * @param rows the table to check
+     * @throws IllegalStateException if any row is unusable; the message has one line for each
+     */
+    static void checkRows(Object[][] rows) {
+        Map<String, Integer> rowNumbers = new HashMap<String, Integer>();
+        StringBuilder problems = new StringBuilder();
+        String previousKey = null;
+
+        for (int i = 0; i < rows.length; i++) {
+            int rowNumber = i + 1;
+            String key = null;
+            String problem = findRowProblem(rows[i]);
+            if (problem == null) {
+                key = (String) rows[i][0];
+                Integer earlierRow = rowNumbers.get(key);
+                if (earlierRow == null) {
+                    rowNumbers.put(key, Integer.valueOf(rowNumber));
+                } else {
+                    problem = "repeats the key \"" + key + "\" of row " + earlierRow;
+                }
+            }
+
+            if (problem != null) {
+                // Row numbers are tedious to count in the source, so also name a key to search for
+                problems.append("\n  Row ").append(rowNumber);
+                if (previousKey != null) {
+                    problems.append(", after key \"").append(previousKey).append("\"");
+                }
+                problems.append(": ").append(problem);
+            }
+            if (key != null) {
+                previousKey = key;
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Unusable rows in the table of editor strings:" + problems);
+        }
+    }
+
+    /**
+     * Looks at one row on its own, without regard to the other rows.
+     *
+     * @param row the row to look at, can be null
+     * @return what is wrong with the row, or null if it holds one String key and one value
+     */
+    private static String findRowProblem(Object[] row) {
+        if (row == null) {
+            return "is null";
+        }
+        if (row.length != 2) {
+            // More than two usually means that the braces between two rows were lost
+            return "holds " + row.length + " elements, not 2: " + Arrays.toString(row);
+        }
+        if (!(row[0] instanceof String)) {
+            return "has a key that is not a String: " + row[0];
+        }
+        if (row[1] == null) {
+            return "has a null value for the key \"" + row[0] + "\"";
+        }
+        return null;
+    }
 }
